Every push message is posted under one fixed notification ID, so a new message always replaces whatever notification is already showing. When the server sends several unrelated messages in a row, for example a news item and then a reminder, the user only ever sees the last one. The server should be able to give a message a numeric id in its extras. Messages with different ids should appear as separate notifications, and messages sharing an id should replace each other. Messages without an id, or with an unusable one, should keep today's replace-the-previous behaviour.

Today onMessage builds a Notification from the string extras and hands it to the system with mNotificationManager.notify(0, notification). The comment above that call says it outright: with the fixed ID 0, each new message replaces the previous notification. The tap target is created with PendingIntent.getActivity(context, 0, notificationIntent, 0), which also uses 0 as the request code. There is no way for the sender to keep two messages on screen at once. Anything not yet read is lost as soon as the next push arrives.

What I want is for the message to choose its own slot. The service already reads everything else from string extras: "mesaj", "baslik", "aciklama", "ikon", "flags", "ses", "url", "paket", "class" and "infos". So the natural place for the slot is one more string extra, parsed to an int. I'll call the extra "id" and keep the key in a private constant next to a DEFAULT_NOTIFICATION_ID of 0. The fallback value then has a name, and both are easy to find. Neither constant is visible outside the class, so nothing that refers to GCMIntentService by name is affected.

For parsing I don't want to copy how "ikon" and "flags" are handled, where a bad value goes straight into Integer.parseInt and the exception escapes onMessage. A malformed id is not worth losing the whole notification over. The id only decides which slot the message lands in, and the old single slot is always a safe answer. So a small static helper, parseNotificationId, returns DEFAULT_NOTIFICATION_ID for null, for a blank or whitespace-only string, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Trimming matters because servers often build these payloads with string concatenation, and a stray space should not push a message back into slot 0.

I considered NotificationManager.notify(String tag, int id, Notification) with the extra used as a string tag. That would accept any label rather than only numbers. But it is a different addressing scheme from the one the comment and the rest of the method describe. A plain integer id keeps the call shape the same and is simpler to reason about. Hashing an arbitrary string into an int is another option, but it brings collisions that the server cannot see, so I'd rather reject non-numbers and fall back.

The request code passed to PendingIntent.getActivity should follow the same id. With 0 everywhere and flags 0, two notifications in different slots whose intents compare equal would end up holding the same PendingIntent instance. Giving each slot its own request code keeps their tap targets independent. For messages without an id the request code is still 0, exactly as now.

The header comment of the class describes what a message turns into. It should mention that a numeric id extra picks the slot. The comment above the notify call claims a fixed ID 0, which becomes false, so it has to be reworded. Messages that share an id, or carry none and therefore use DEFAULT_NOTIFICATION_ID, replace the previous notification in that slot, and different ids sit side by side.

Edge cases. A negative id like "-3" parses fine and is a legal notification ID, so I accept it. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and falls back to 0. "0" explicitly is the same as no id. Leading or trailing spaces are trimmed, but an embedded space like "1 2" is not a number and falls back. The "infos" handling, the flags logic, the sound default and the intent selection are all untouched. The only new per-message input is the id.

Two examples. Take a message with mesaj "a", baslik "b" and no id. Today it calls notify(0, …) with request code 0, and after the change parseNotificationId(null) returns 0, so the call and the request code are identical. Now take a message with id "7" followed by one with id "8". Today both post to ID 0 and only the second survives. After the change the first is posted under 7 and the second under 8, each with a matching request code, and both stay in the status bar. A third message with id "7" would then replace the first.

What a test should pin down: the existing Robolectric test that drives the service through handleIntent should keep passing unchanged, since it probably sends no id. New cases worth adding are two messages with different ids producing two notifications in the shadow NotificationManager, two with the same id producing one, and ids of "x", " " and "99999999999" each ending up under ID 0 rather than crashing the service. A padded value like " 5 " should land under 5.

No caller has to change. The server opts in by adding the extra, and every payload sent today keeps its current behaviour because it carries no "id".

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks. A new registration token is sent with device details to
  * MainActivity.token_url, and each incoming message becomes a status bar notification built from
- * its string extras. Shared state lives in MainActivity's static fields, and an infos extra is
+ * its string extras. A numeric id extra picks the notification slot, so messages with different
+ * ids are shown side by side. Shared state lives in MainActivity's static fields, and an infos extra is
  * stored there for infoAl to forward.
  */
 package net.daltatia.push;
@@ -18,6 +19,13 @@
 import java.net.URLEncoder;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification ID used when a message carries no usable id extra; such messages keep
+	// replacing one another in a single slot.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	// Extra through which the server chooses which notification slot a message goes to.
+	private static final String EXTRA_NOTIFICATION_ID = "id";
 
 	public GCMIntentService() {
 		// The sender ID is read from MainActivity's static field when the service is built, so it
@@ -54,10 +62,30 @@
 
 	}
 
+	/**
+	 * Reads the notification slot requested by a message. A missing, blank or non-numeric value
+	 * falls back to DEFAULT_NOTIFICATION_ID so that a malformed id never drops the message.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
 		int ikon = android.R.drawable.btn_star;
 		if (intent.getStringExtra("ikon") != null)
 			ikon = Integer.parseInt(intent.getStringExtra("ikon"));
@@ -92,15 +120,16 @@
 			MainActivity.infos = intent.getStringExtra("infos");
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification slot so each slot keeps its own tap target.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, 0);
 
 		notification.setLatestEventInfo(context,
 				intent.getStringExtra("baslik"),
 				intent.getStringExtra("aciklama"), pendingIntent);
-		// With the fixed ID 0, each new message replaces the previous notification instead of
-		// adding another.
-		mNotificationManager.notify(0, notification);
+		// Messages sharing an id (or carrying none, which means DEFAULT_NOTIFICATION_ID) replace
+		// the previous notification in that slot; different ids show separate notifications.
+		mNotificationManager.notify(notificationId, notification);
 
 	}
 
